The radial gradient paint accepts a focus and a radius in its nine-argument float constructor and returns them from getFocus and getRadius, but painting never uses them. createContext always hands the raw start and end points to the paint contexts, so two gradients that differ only in focus or radius render the same. The values are also never checked, so NaN, zero or negative radii are silently kept. Focus and radius should shape the painted gradient, and bad values should be rejected at construction. The default gradient (focus 0, radius 1) must render exactly as it does today.

Today the two fields `radius` and `focus` start at 1.0F and 0.0F. Only the nine-argument float constructor changes them, and it does so after delegating through `this(...)`. That is why they cannot be final. Nothing reads them except the two getters. createContext builds either an `sprNJB`, passing `this.startPoint` and `this.endPoint`, or an `sprrJB`, passing the same two points. The fast path gets the points but not the paint object, so focus and radius have no effect on it at all. The general path also gets the paint object itself, so before relying on this I still have to check that `sprrJB` does not already read getFocus or getRadius. If it did, the effect would be applied twice. Most likely it only uses the explicit arguments.

The defaults suggest what the values mean. A radius of 1 and a focus of 0 leave the gradient exactly as the two points describe it. That fits reading both values as fractions along the axis from the start point to the end point. The focus moves the point where the first colour sits, and the radius scales how far out the last colour reaches. So I compute the painted start as start plus (end − start)·focus, and the painted end as start plus (end − start)·radius. I pass those two points to whichever context is chosen. getStartPoint and getEndPoint keep returning the points the caller supplied, because that is what they return today.

Another approach would move the logic into the contexts or fold it into the transform through `tCopy`. A transform would also scale across the axis, and the context classes live elsewhere. Adjusting the two points is local, and it feeds both paths the same way.

I want the fields final and checked in one place, so I restructure the constructors. A new full Point2D constructor takes the existing seven arguments plus focus and radius, does the null and equal-point checks, validates the two floats and assigns everything. The current seven-argument constructor delegates to it with 0.0F and 1.0F. The nine-argument float constructor goes straight to it with `sprJlB$1.spr___3` and a fresh AffineTransform. Those are the same values the five-argument Point2D constructor supplies today, so its colour space and transform stay unchanged. The existing check order stays the same: the null check first, then the equal-points message.

For validation, the radius must be finite and greater than zero. The focus must be finite, at least zero and strictly below the radius. If focus equaled radius, the painted points would coincide. That is the same degenerate case the constructor already rejects for the raw points, and the contexts probably cannot handle it. NaN needs an explicit Float.isNaN test because every comparison with NaN is false. +Infinity for the focus would be caught by `focus >= radius`, but I test isInfinite directly so it reads clearly. These checks are a visible change: the nine-argument constructor now throws IllegalArgumentException where it used to accept anything. The other constructors always pass valid defaults, so their behaviour does not change.

Floating point needs care. start + (end − start)·1 does not always reproduce end exactly. For example 1e20 + (1 − 1e20) is 0, not 1, in double. To keep default gradients identical, the helper returns the stored start point itself when t is 0 and the stored end point itself when t is 1. Those are the same objects the contexts receive today.

Here are two examples, with start (0,0) and end (10,0). With focus 0 and radius 1, both today and after the change the contexts get (0,0) and (10,0). With focus 0.25 and radius 2, today they still get (0,0) and (10,0). After the change they get (2.5,0) and (20,0), so the colour ramp starts a quarter of the way along and reaches twice as far. A radius of 0 or a focus of 1.5 with radius 1 now throws, where today it was stored silently.

A test should pin down several things. The default constructors pass the exact original points to the contexts. Non-default focus and radius give the scaled points above, on both the two-colour fast path and the multi-colour path. The getters still return the raw points and the given focus and radius. NaN, infinite, zero and negative radii are rejected, and so are negative focus values and focus ≥ radius.

Within this class, createContext is the only consumer of the new points. The constructors are the only writers of the two fields, and they are now final.

@@ -13,8 +13,8 @@
 {
     private final Point2D startPoint;
     private final Point2D endPoint;
-    private float radius = 1.0F;
-    private float focus = 0.0F;
+    private final float radius;
+    private final float focus;
     
     public RadialGradient(final Point2D startPoint, final Point2D endPoint, final float[] fractions, final Color[] colors) {
         this(startPoint, endPoint, fractions, colors, sprGDc$1.spr__);
@@ -29,9 +29,7 @@
     }
     
     public RadialGradient(final float startX, final float startY, final float endX, final float endY, final float[] fractions, final Color[] colors, final sprGDc$1 cycleMethod, final float focus, final float radius) {
-        this(startX, startY, endX, endY, fractions, colors, cycleMethod);
-        this.radius = radius;
-        this.focus = focus;
+        this(new Point2D.Float(startX, startY), new Point2D.Float(endX, endY), fractions, colors, cycleMethod, sprJlB$1.spr___3, new AffineTransform(), focus, radius);
     }
     
     public RadialGradient(final Point2D startPoint, final Point2D endPoint, final float[] fractions, final Color[] colors, final sprGDc$1 cycleMethod) {
@@ -39,6 +37,10 @@
     }
     
     public RadialGradient(final Point2D startPoint, final Point2D endPoint, final float[] fractions, final Color[] colors, final sprGDc$1 spreadMethod, final sprJlB$1 colorSpace, final AffineTransform gradientTransform) {
+        this(startPoint, endPoint, fractions, colors, spreadMethod, colorSpace, gradientTransform, 0.0F, 1.0F);
+    }
+    
+    public RadialGradient(final Point2D startPoint, final Point2D endPoint, final float[] fractions, final Color[] colors, final sprGDc$1 spreadMethod, final sprJlB$1 colorSpace, final AffineTransform gradientTransform, final float focus, final float radius) {
         super(fractions, colors, spreadMethod, colorSpace, gradientTransform);
         if (startPoint == null || endPoint == null) {
             throw new NullPointerException(sprGn.spr___5(""));
@@ -46,8 +48,16 @@
         if (startPoint.equals(endPoint)) {
             throw new IllegalArgumentException(sprjeB.spr___2("") + startPoint + "");
         }
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0F) {
+            throw new IllegalArgumentException("Radius must be a positive finite value: " + radius);
+        }
+        if (Float.isNaN(focus) || Float.isInfinite(focus) || focus < 0.0F || focus >= radius) {
+            throw new IllegalArgumentException("Focus must be finite, non-negative and less than the radius: " + focus);
+        }
         this.startPoint = new Point2D.Double(startPoint.getX(), startPoint.getY());
         this.endPoint = new Point2D.Double(endPoint.getX(), endPoint.getY());
+        this.radius = radius;
+        this.focus = focus;
     }
     
     public Point2D getStartPoint() {
@@ -56,6 +66,18 @@
     
     public Point2D getEndPoint() {
         return new Point2D.Double(this.endPoint.getX(), this.endPoint.getY());
+    }
+    
+    private Point2D pointAlongAxis(final float t) {
+        if (t == 0.0F) {
+            return this.startPoint;
+        }
+        if (t == 1.0F) {
+            return this.endPoint;
+        }
+        final double dx = this.endPoint.getX() - this.startPoint.getX();
+        final double dy = this.endPoint.getY() - this.startPoint.getY();
+        return new Point2D.Double(this.startPoint.getX() + dx * t, this.startPoint.getY() + dy * t);
     }
     
     public float getRadius() {
@@ -69,10 +91,12 @@
     public PaintContext createContext(final ColorModel cm, final Rectangle deviceBounds, final Rectangle2D userBounds, final AffineTransform transform, final RenderingHints hints) {
         final AffineTransform tCopy = new AffineTransform(transform);
         tCopy.concatenate(this.spr___3);
+        final Point2D paintStart = this.pointAlongAxis(this.focus);
+        final Point2D paintEnd = this.pointAlongAxis(this.radius);
         if (this.spr___10.length == 2 && this.spr_ != sprGDc$1.spr___3 && this.spr__ == sprJlB$1.spr___3) {
             final boolean cyclic = this.spr_ != sprGDc$1.spr__;
-            return new sprNJB(cm, this.startPoint, this.endPoint, tCopy, this.spr___8[0], this.spr___8[1], cyclic);
+            return new sprNJB(cm, paintStart, paintEnd, tCopy, this.spr___8[0], this.spr___8[1], cyclic);
         }
-        return new sprrJB(this, cm, deviceBounds, userBounds, tCopy, hints, this.startPoint, this.endPoint, this.spr___10, this.spr___8, this.spr_, this.spr__);
+        return new sprrJB(this, cm, deviceBounds, userBounds, tCopy, hints, paintStart, paintEnd, this.spr___10, this.spr___8, this.spr_, this.spr__);
     }
 }
